The first two tests build a configuration and then store each setting with its own put call, so the setup is spread over several lines and the key/value pairs are hard to read together. The helper should accept the settings directly, in pairs, and reject a mismatched count.

Today configuration() only creates the temporary page, the TestContext and an empty Configuration. Every test that needs stored settings then repeats configuration.put once per key. appliesTheStoredSettingsAndSkipsUnknownText has four such calls, with the comment about "Bogus" wedged between them. readsAndChangesSettingsByTheirText has one. What each test feeds the dialog is its input, and it should read as one unit next to the call that creates it.

I am giving configuration() a varargs parameter of strings, read as key and value in turn, and storing each pair in the order given before returning. The order of the puts stays exactly as the tests wrote it: PFS, PTT, PVM, PCK in the first test and PBT in the second. I considered a Map or a separate builder, but an ordered list of string pairs keeps the call compact, needs no new import and keeps the put order obvious. Tests that call configuration() with no arguments behave exactly as before, because the loop does not run.

The one new edge case is an odd number of strings, where the last key would have no value. I do not want that dropped silently or surfacing as an index error, so the helper asserts that the count is even, with a message saying settings come in key and value pairs. A call such as configuration("PFS") then fails with that message. The comment about "Bogus" moves above the combined call, and it stays true: PTT is still stored as "Bogus" and slot 0 is still expected to be 0. The field comment saying context is set by configuration() is unchanged and still holds.

Here is an example. configuration("PBT", "Visual") now returns a Configuration that already holds "Visual" under PBT, which is what the second test built before with two lines. The first test's call stores PFS=Medium, PTT=Bogus, PVM=White On Black and PCK=VT 102 in that order, so the expected applied array of VT102 in slot 1, MEDIUM in slot 3 and REVERSE in slot 6 is unaffected. None of the assertions change.

@@ -45,25 +45,30 @@
    */
   private TestContext context;
 
-  private Configuration configuration() throws Exception {
+  private Configuration configuration(String... settings) throws Exception {
+    // settings holds a key and its value in turn; they are stored in the order given.
+    assertEquals("settings come in key and value pairs", 0, settings.length % 2);
     // An empty temporary file gives a file URL that serves as both URLs of the context; it is
     // removed when the JVM exits.
     File page = File.createTempFile("index", ".html");
     page.deleteOnExit();
     URL url = page.toURI().toURL();
     context = new TestContext(url, url);
-    return new Configuration("NorveRio", context, url, null);
+    Configuration configuration = new Configuration("NorveRio", context, url, null);
+    for (int i = 0; i < settings.length; i += 2) {
+      configuration.put(settings[i], settings[i + 1]);
+    }
+    return configuration;
   }
 
   @Test
   public void appliesTheStoredSettingsAndSkipsUnknownText() throws Exception {
-    Configuration configuration = configuration();
-    configuration.put("PFS", "Medium");
     // "Bogus" matches no terminal type, so slot 0 is expected to stay 0 rather than fail the
     // constructor.
-    configuration.put("PTT", "Bogus");
-    configuration.put("PVM", "White On Black");
-    configuration.put("PCK", "VT 102");
+    Configuration configuration = configuration("PFS", "Medium",
+                                                "PTT", "Bogus",
+                                                "PVM", "White On Black",
+                                                "PCK", "VT 102");
     // The constructor alone is expected to apply the stored settings; the dialog itself is not
     // kept.
     new ConfigurationDialog(applet, configuration);
@@ -76,8 +81,7 @@
 
   @Test
   public void readsAndChangesSettingsByTheirText() throws Exception {
-    Configuration configuration = configuration();
-    configuration.put("PBT", "Visual");
+    Configuration configuration = configuration("PBT", "Visual");
     ConfigurationDialog dialog = new ConfigurationDialog(applet, configuration);
     assertEquals(ConfigurationDialog.VISUAL,
                  dialog.getSetting(ConfigurationDialog.BELL_TYPE_KEY));
